Snapshot-group operations come in two parallel families: cross-group kinds and their LOCAL_CG twins. Both are typed by the same enum and share one operation class, and the enum itself records nothing about how they pair. Code that handles one of these operations cannot ask whether a kind is local, or which kind is its twin, without guessing from constant names. The names do not follow one pattern, so such guessing breaks easily. The enum should state the pairing itself. Constant names, their order, and everything existing callers rely on must stay the same.

The enum for cross-group snapshot work lists twenty-two constants. They all use empty argument lists and share no constructor or body, so each constant carries only its name() and ordinal. The comment in the middle of the list says the LOCAL_CG constants parallel the cross-group kinds above them. Because McXcgSnapGroupOperation is typed by this enum, both families travel through the same operation class. That relationship exists only in a comment. Nothing in the code ties CREATE_LOCAL_CG_SNAP_GROUP to CREATE_XCG_SNAP_GROUP.

The result is that anything downstream that wants to treat local and cross-group variants alike, or to switch from one to the other, has to work from the strings. The strings are irregular. Replacing "LOCAL_CG" with "XCG" turns CREATE_LOCAL_CG_SNAP_GROUP into CREATE_XCG_SNAP_GROUP and RESTORE_LOCAL_CG into RESTORE_XCG, which both work. CHANGE_LOCAL_DELETE_PRIORITY contains no "LOCAL_CG" at all, so the replacement leaves it as it is. Its twin, CHANGE_DELETE_PRIORITY, is reached only by dropping "LOCAL_". A check such as name().contains("LOCAL") also says nothing about LOCK_SNAP_GROUP and UNLOCK_SNAP_GROUP. Those two sit right after the local block but have no cross-group twin. The pairing belongs in the enum, where the compiler checks it.

I want each of the eight LOCAL_CG constants to name the cross-group kind it parallels, as a constructor argument. The obvious alternative is the other direction: give each cross-group constant its local twin. That would not compile. The cross-group constants come first in the list, so naming a later constant in their initializers is an illegal forward reference. Passing the twin's name as a String and resolving it lazily through valueOf would avoid that. It would move a typo from compile time to run time, though, and that defeats the purpose. A static map filled in a static block would work too, but it keeps the pairing away from the constants it describes. Backward references from the local constants are legal, checked by the compiler, and sit next to the comment that already explains the relationship.

So the enum gets a private final field, crossGroupKind. It is null for every constant with an empty argument list, and for the eight local constants it is their twin. A no-argument constructor delegates with null, which keeps all fourteen existing "()" constants unchanged. A one-argument constructor stores the twin. Two public methods use the field. isLocalCg() is true exactly when crossGroupKind is non-null. getCounterpart() returns crossGroupKind for a local constant. For any other constant it scans values() for the local constant whose crossGroupKind is this one, and it returns null if there is none. The scan covers twenty-two entries, so caching it is not worth it.

Two examples. CHANGE_LOCAL_DELETE_PRIORITY today yields only the string "CHANGE_LOCAL_DELETE_PRIORITY". With the change, isLocalCg() returns true and getCounterpart() returns CHANGE_DELETE_PRIORITY, which the string replacement above cannot reach. CG_IO_PAUSE today also yields just its name. With the change, isLocalCg() is false and getCounterpart() is null, because no local constant names it. RESTORE_XCG gives false and RESTORE_LOCAL_CG, and RESTORE_LOCAL_CG gives true and back RESTORE_XCG.

Some edge cases need a deliberate choice. LOCK_SNAP_GROUP and UNLOCK_SNAP_GROUP follow the local block, but they are not named as local and have no twin. I leave them with the no-argument constructor, so they report false and null. I do not want to guess a pairing the code does not state. CHANGE_LOCK_STATUS_XCG_SNAP_GROUP, CG_IO_PAUSE, CG_IO_RESUME and SG_SET_DESCRIPTOR also stay unpaired. The pairing is strictly one to one. Each cross-group kind is named by at most one local constant, so the scan never has two candidates to choose from.

Compatibility holds. No constant is renamed or reordered, so name(), valueOf() and ordinal() are unaffected, and the enum still implements OperationType through name(). Other code passes constants such as VolumeMappingOperationType.UNMAP_CLUSTER and MirrorOperationType.DELETE into command mappings. Those enums are not touched, and this one only gains members. The list ending changes from a trailing comma to a semicolon because a body now follows. The old enum comment said the empty lists and trailing comma were legal for an enum with no constructor or body. That is no longer true, so I rewrite it to say which constants use which constructor. The file header and the mid-list comment get a sentence each that points at the new pairing.

Nothing else in this file has to change. Factories and builders elsewhere keep working on names. They can switch to the new methods later, when they need to map between the families.

A test should check that each of the eight local constants reports isLocalCg() as true, that its counterpart reports false, and that applying getCounterpart() twice returns the original constant. It should check that the fourteen other constants report false, and that exactly eight of them have a non-null counterpart, the eight paired cross-group kinds, with the remaining six, including LOCK_SNAP_GROUP and UNLOCK_SNAP_GROUP, null. The test should also pin down that values() keeps its present order and length, so a later reordering cannot silently move ordinals.

@@ -3,7 +3,8 @@
  * and snapshot groups. Every enum implements OperationType through its built-in name(). This lets
  * classes such as McVolumeOperation and McXcgSnapGroupOperation be typed by their own enum while
  * still sharing the OperationType contract. Constants with the same name in different enums, such
- * as UPDATE or COPY, are distinct values of distinct types.
+ * as UPDATE or COPY, are distinct values of distinct types. XcgSnapGroupOperationType also records
+ * which of its LOCAL_CG kinds parallels which cross-group kind.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -103,8 +104,9 @@
     
     
     /**
-     * The empty argument lists and the trailing comma are both legal for an enum with no
-     * constructor or body. McXcgSnapGroupOperationFactory builds CREATE, OVERWRITE, RENAME,
+     * Constants with an empty argument list use the no-argument constructor and have no
+     * counterpart of their own; LOCAL_CG constants pass the cross-group kind they parallel.
+     * McXcgSnapGroupOperationFactory builds CREATE, OVERWRITE, RENAME,
      * DUPLICATE, RESTORE, DELETE, CHANGE_DELETE_PRIORITY and CHANGE_LOCK_STATUS_XCG_SNAP_GROUP
      * operations.
      */
@@ -123,19 +125,56 @@
 	    SG_SET_DESCRIPTOR(),
 	    /**
 	     * The LOCAL_CG constants parallel the cross-group kinds above and share
-	     * McXcgSnapGroupOperation, because that class is typed by this enum.
+	     * McXcgSnapGroupOperation, because that class is typed by this enum. Each one
+	     * names the cross-group kind it parallels, so isLocalCg() and getCounterpart()
+	     * can tell the two families apart without parsing name().
 	     */
-	    CREATE_LOCAL_CG_SNAP_GROUP(),
-	    RENAME_LOCAL_CG_SNAP_GROUP(),
-		DUPLICATE_LOCAL_CG_SNAP_GROUP(),
-		OVERWRITE_LOCAL_CG_SNAP_GROUP(),
-		DELETE_LOCAL_CG_SNAP_GROUP(),
-		DISBAND_LOCAL_CG_SNAP_GROUP(),
-		RESTORE_LOCAL_CG(),
-	    CHANGE_LOCAL_DELETE_PRIORITY(),
+	    CREATE_LOCAL_CG_SNAP_GROUP(CREATE_XCG_SNAP_GROUP),
+	    RENAME_LOCAL_CG_SNAP_GROUP(RENAME_XCG_SNAP_GROUP),
+		DUPLICATE_LOCAL_CG_SNAP_GROUP(DUPLICATE_XCG_SNAP_GROUP),
+		OVERWRITE_LOCAL_CG_SNAP_GROUP(OVERWRITE_XCG_SNAP_GROUP),
+		DELETE_LOCAL_CG_SNAP_GROUP(DELETE_XCG_SNAP_GROUP),
+		DISBAND_LOCAL_CG_SNAP_GROUP(DISBAND_XCG_SNAP_GROUP),
+		RESTORE_LOCAL_CG(RESTORE_XCG),
+	    CHANGE_LOCAL_DELETE_PRIORITY(CHANGE_DELETE_PRIORITY),
 		LOCK_SNAP_GROUP(),
-        UNLOCK_SNAP_GROUP(),
+        UNLOCK_SNAP_GROUP();
 
+        /** The cross-group kind a LOCAL_CG constant parallels, or null for every other constant. */
+        private final XcgSnapGroupOperationType crossGroupKind;
+
+        private XcgSnapGroupOperationType() {
+            this(null);
+        }
+
+        private XcgSnapGroupOperationType(XcgSnapGroupOperationType crossGroupKind) {
+            this.crossGroupKind = crossGroupKind;
+        }
+
+        /**
+         * Tells whether this kind belongs to the LOCAL_CG family, that is, whether it
+         * parallels a cross-group kind.
+         */
+        public boolean isLocalCg() {
+            return crossGroupKind != null;
+        }
+
+        /**
+         * Returns the kind on the other side of the local/cross-group pairing: the cross-group
+         * kind for a LOCAL_CG constant, the LOCAL_CG constant for a paired cross-group kind, or
+         * null when this constant has no counterpart.
+         */
+        public XcgSnapGroupOperationType getCounterpart() {
+            if (crossGroupKind != null) {
+                return crossGroupKind;
+            }
+            for (XcgSnapGroupOperationType type : values()) {
+                if (type.crossGroupKind == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
